The phone walk is meant to prove that everything the code listens to can be touched, but it only recognises views with a click listener of their own. A list that listens for item clicks puts no listener on its rows, so a row that is covered, or that never reacts because it holds a focusable button, goes unnoticed. Such rows should meet the same demands as other controls: the ones on screen, and the last one once the list is scrolled to its end. A fault on a row should say which list and which row it concerns. Existing checks stay.

The walk decides what to probe with one condition in checkControls: the view has a click listener, is enabled and is not an EditText. Everything that passes is measured, scrolled into view and touched. Everything else is only descended into. The class comment promises more than that, because it speaks of every control that the code listens to.

Lists break that promise. When a screen calls setOnItemClickListener on a ListView or GridView, the listener is held by the list, and each row is a plain view for which hasOnClickListeners answers false. The list itself answers false too. So both fail the condition, and the row's children are looked at while the row as a touch target is not.

This matters because rows have a failure of their own. When a finger goes down on a list, the platform presses the row only if nothing inside it is explicitly focusable. A row that gains an ordinary Button at its right edge therefore stops answering item clicks anywhere, with no exception and nothing visibly wrong. A bar lying over the bottom of a list is the other common case: the last row can be seen but not used.

Take a row without a listener of its own, in a list with an item listener, holding a focusable Button with a click listener. Under the present condition the row yields false, the walk descends, the Button is pressed successfully and faults gains nothing. With the row counted as a control, the touch at its centre reaches the list, the list declines to press the row, the second try fails the same way, and a fault is recorded. If the Button is made non-focusable, the row is pressed and nothing is reported.

The natural place for this is the condition itself and not a second walk over lists. The size test, the visibility test and the touch probe are exactly what a row needs, so I move the condition into isControl and let it also accept a row whose list listens. The old three-part test is carried over as it stands, so every view that counts today still counts, and text fields remain left out.

I consider calling performItemClick on each list instead, and reject it. It goes straight to the listener, so it would succeed on precisely the rows a finger cannot use, and it would open screens in the middle of the check. The touch probe asks the right question and probably never triggers a click, since the walk already uses it on every control without opening anything.

Not every child of a list is a target. An adapter can mark positions as disabled, as section headings usually are, and a disabled list takes no item clicks at all. So isClickedRow asks for an enabled list with an item listener, a valid position for the view, and an adapter that calls that position enabled. I use AbsListView as the type because it covers both ListView and GridView and its adapter offers isEnabled. A Spinner is not an AbsListView, so its selected item is not mistaken for a row.

A list only keeps views for the rows near the screen, so the descent alone never meets the rest. Visiting every position would cost a probe per row for little gain, because rows of one list usually share a layout. The last row is the one with a distinct risk, from whatever lies over the bottom of the window. After the descent I therefore scroll a listening list to its end, lay the window out and run checkControls on that last row, which also covers the controls inside it. If the last position is a disabled footer, the row itself is not probed but its inner controls still are.

With numbers: a list 450 px high with ten rows of 100 px has children for positions 0 to 4 when it opens. Today none of those five rows is probed as a row. Afterwards those five are, and then, since the last visible position 4 is below 9, the list moves to position 9. The layout settles with position 5 first, so the row sits at child index 4 and is probed there. A list of three such rows already shows position 2, its last, and is not scrolled at all. An empty list gives minus one on both sides of the comparison and is left alone too.

Scrolling has to be undone, because the walk probably goes on to touch the same window. I remember the first visible position and select it again, followed by another layout. That does not restore a partial pixel offset, but the existing probe already scrolls things by requesting rectangles on screen, so an exact offset cannot be something the walk relies on. Selecting position 0 instead would be wrong for a list that opens part of the way down.

The report needs care as well. Rows often have no id, or all share one, so the present naming would give a toString or the same name for each. nameOf keeps the present naming for other views and gives a row its list's name and its position, counted from 0, for example "lvNextPorras row 3" after the screen name. The touch fault says "covered", which would mislead for the focusable case, so for rows the text mentions that cause too. Other controls keep their wording.

What this pins down is the screens themselves: any list with an item listener that the walk reaches must offer rows that take a finger. Lists whose rows carry their own inner listeners and have no item listener behave as now, neither scrolled nor named differently. It remains to be checked whether some screen already has a row that fails; if so, the final assertion should name it, and the screen is what needs mending, not the walk.

@@ -6,7 +6,8 @@
  * passes the view tree, and each page of any visible pager, to checkControls. Problems go into
  * faults, so the walk carries on past them and a single assertion at the end reports them all. A
  * control counts as reachable only if a touch at its centre, dispatched from the root view,
- * actually presses it.
+ * actually presses it. The rows of a list that listens to item clicks are controls too, although
+ * they carry no listener themselves: those on screen are checked, and then the list's last row.
  */
 package com.zalbetec;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +48,8 @@
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from its start: sign-in, the main screen, a
  * porra, the help and each screen of the menu. On each, every control that the code listens to has
- * a size, lies on the window (scrolled to, where it scrolls) and takes a touch at its centre.
+ * a size, lies on the window (scrolled to, where it scrolls) and takes a touch at its centre. So
+ * do the rows of each list whose item clicks the code listens to: those it shows, and its last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,12 +172,8 @@
         // Hidden subtrees are skipped, and so are pages of a pager other than its current one,
         // which sit beside the screen as designed.
         if (!view.isShown() || onAnotherPage(view)) return;
-        // Only enabled views with a click listener count as controls; text fields are left out
-        // even if they listen to clicks.
-        if (view.hasOnClickListeners() && view.isEnabled() && !(view instanceof EditText)) {
-            // Views without an id are named by toString, because getResourceEntryName needs a real
-            // id.
-            String name = screen + " " + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+        if (isControl(view)) {
+            String name = nameOf(screen, view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + ": " + view.getWidth() + "x" + view.getHeight() + " px");
             } else {
@@ -188,7 +187,11 @@
                     faults.add(name + ": off the screen, shown " + shown.toShortString());
                 // A second try once what still moves (a reply, an animation) has settled
                 else if (!takesTouchAt(view, shown.exactCenterX(), shown.exactCenterY()) && !settledAndTouched(view))
-                    faults.add(name + ": covered, a touch at its centre does not reach it");
+                    // A list does not press a row that holds a focusable view, even if nothing
+                    // lies over it.
+                    faults.add(name + (isClickedRow(view)
+                            ? ": covered or holding a focusable view, a touch at its centre does not press it"
+                            : ": covered, a touch at its centre does not reach it"));
             }
         }
         // The descent goes on below controls too, so controls nested inside other controls are
@@ -196,6 +199,53 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 checkControls(screen, ((ViewGroup) view).getChildAt(i));
+        // The descent only meets the rows on screen; the last one is scrolled to.
+        if (view instanceof AbsListView && listensToRows((AbsListView) view)) checkLastRow(screen, (AbsListView) view);
+    }
+
+    /** Scrolls the list to its end, checks the last row there, and scrolls back. */
+    private void checkLastRow(String screen, AbsListView list) {
+        int last = list.getCount() - 1;
+        // A list that already shows its last row had it checked with the others.
+        if (list.getLastVisiblePosition() >= last) return;
+        int first = list.getFirstVisiblePosition();
+        list.setSelection(last);
+        layOut(list.getRootView());
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        if (row == null) faults.add(nameOf(screen, list) + ": its last row does not come on the screen");
+        else checkControls(screen, row);
+        // Back to the row it showed first, for the touches that follow.
+        list.setSelection(first);
+        layOut(list.getRootView());
+    }
+
+    /** An enabled view with a click listener, or a row whose list listens to its clicks. */
+    private static boolean isControl(View view) {
+        // Text fields are left out even if they listen to clicks.
+        return isClickedRow(view) || (view.hasOnClickListeners() && view.isEnabled() && !(view instanceof EditText));
+    }
+
+    /** A row that its list reports clicks on; the adapter may leave some out, such as headings. */
+    private static boolean isClickedRow(View view) {
+        if (!(view.getParent() instanceof AbsListView)) return false;
+        AbsListView list = (AbsListView) view.getParent();
+        if (!listensToRows(list)) return false;
+        int position = list.getPositionForView(view);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position);
+    }
+
+    private static boolean listensToRows(AbsListView list) {
+        return list.isEnabled() && list.getOnItemClickListener() != null;
+    }
+
+    /** The name of a control in the faults: its screen and id, or for a row its list and position (from 0). */
+    private static String nameOf(String screen, View view) {
+        if (isClickedRow(view)) {
+            AbsListView list = (AbsListView) view.getParent();
+            return nameOf(screen, list) + " row " + list.getPositionForView(view);
+        }
+        // Views without an id are named by toString, because getResourceEntryName needs a real id.
+        return screen + " " + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
     }
 
     private static boolean settledAndTouched(View view) {
